A dialog banner request keeps cycling through every configured vendor entry until one succeeds or the queue runs dry. With a long dialog id configuration, a dialog can wait a long time behind a chain of failing vendors before the caller learns anything. Callers need a way to cap how many entries one request may try, for example one or two. When the cap is reached, the last vendor error should be reported as usual. Without a cap, behaviour must stay exactly as it is today, so current callers are unaffected.

Today a vendor error in the wrapping callback checks only `queue.hasMore()`. If more entries remain, it calls `loadAd(loader, true, callback)` again. It reports to the caller only when the queue says nothing is left. The retry chain is therefore bounded only by the size of the configured dialog ids. Nothing in the loader lets a caller say "give up after N vendors". For a dialog, which usually has to appear promptly or not at all, that is a real gap: every extra vendor round trip delays the final onError.

The loader is stateless per attempt. One queue exists per loader instance, and the retry recursion passes only the loader and the callback along. To enforce a cap I need to know, inside `onError`, how many entries this request has already tried. The natural carrier is the call chain itself. `onEntryReady` gains an `attempt` parameter, and the anonymous callback captures it as a final local. Both entry points start at 1, and each retry passes `attempt + 1`.

I considered keeping the count in a field on the loader instead. The constructor comment notes that overlapping requests on the same instance act on the same queue. A shared counter would let two overlapping requests eat into each other's budget and would need resetting at every exit point. Threading the count through the calls keeps it per request and needs no reset. The queue reset on success and on the final error stays where it is.

The retry path currently goes through the public `loadAd` with `removeFailed` forced to true. `loadAd` has to keep its signature, because the program calls `loadAd(loadVendorImpl, false, callback)` and `requestAd(loadVendorImpl, false, callback)` on a freshly constructed loader. A public method cannot carry the attempt number without changing its meaning. So I route retries through a small private `loadNext(loader, callback, attempt)`. It still takes `queue.nextEntry(true)`, so the failed id is still dropped whatever the first call passed. `loadAd` itself becomes the attempt-1 entry point. The comment in `loadAd` that says it is the retry path becomes false. I move the remark about a null entry yielding CODE_AD_NULL instead of the vendor's last error onto `loadNext`, because that behaviour is unchanged and now lives there.

The cap itself is an `int maxAttempts` on the loader. Zero or less means no limit, and zero is the default. A `setMaxAttempts` method sets it. Because the program builds the loader and calls `loadAd` or `requestAd` in one expression, I make the setter return `this`. Then `new DialogBannerLoader(...).setMaxAttempts(2).loadAd(...)` works without a local variable. A getter is the obvious companion. I don't add a constructor parameter. The existing five-argument constructor must keep working, and an overload for one optional knob would be heavier than a setter.

`requestAd` reaches `onEntryReady` from a callback of `fetchAsync`, probably on another thread. So the value is read at retry time and could be set from a different thread than the one that reads it. I mark the field `volatile` so a value set before the request is reliably seen by the callback thread. The check reads it once into a local to avoid two reads giving different answers.

The decision moves into a tiny helper `canRetry(attempt)`. It returns true when the limit is zero or less, or when `attempt < limit`. The retry condition becomes `queue.hasMore() && canRetry(attempt)`. The order matters only for readability, since both sides are side-effect free. When the condition fails for either reason, the else branch runs unchanged: the caller's `onError` gets the current vendor's code and message, and the queue is reset. A capped request therefore ends exactly as an exhausted one does today. The next request on the same instance starts from a fresh queue.

Here is an example with three configured entries where the first two vendors fail. Under the present code, the first error sees `hasMore()` true and retries, and so does the second. The third entry loads, and the caller sees one onSuccess and no onError. Under the new code with the default limit of 0, `canRetry` is always true, so the trace is identical. With `setMaxAttempts(2)`, the first error has attempt 1 and 1 < 2 holds, so it retries with attempt 2. The second error has attempt 2, and 2 < 2 fails. The caller therefore gets the second vendor's error, the queue resets, and the third entry is never touched.

A second example uses `setMaxAttempts(1)` with any number of entries. The first error has attempt 1, and 1 < 1 is false, so the first vendor's error goes straight to the caller. That gives a single-shot request, which is the tightest useful setting. A negative value behaves like 0 and means unlimited, which I document rather than reject. The file reports problems through callbacks and logs, not exceptions, and I don't want a setter throwing in a call chain.

A few comments become inaccurate and need mending. The class header says the wrapper moves on "while the queue reports more entries". It now also depends on the request having attempts left. The three-entry example above `onError` holds only when no limit is set, so I qualify it. The inline "try the next configured entry" comment should mention the attempt budget. The note that retries always drop the failed id stays true, because `loadNext` still passes true.

Some behaviour stays as it is. The null entry or null loader check in `onEntryReady` still reports CODE_AD_NULL and resets, on any attempt. It does not consult the limit, because there is nothing to retry. `onSuccess`, `onClickAD` and `printLog` are untouched. The attempt count does not appear in any callback, so no protocol or callback signature changes.

A test should pin down the boundary exactly. It needs a fake `AdVendorLoader` that always calls `onError` with distinct codes per entry, and a queue with three entries. With no limit, the callback must receive only the third code. With limit 2, it must receive the second code, and the fake must have been invoked exactly twice. With limit 1, it must receive the first code after one invocation. Limit 0 and a negative limit must match the no-limit run. Another case should let the third entry succeed under limit 3 and assert a single onSuccess and no onError. That shows that attempts equal to the limit are still made.

One last check concerns `requestAd`. Its lambda now passes attempt 1, and the retries from there go through `loadNext` just as retries from `loadAd` do. Both entry points therefore share the same budget semantics, and neither counts the async fetch differently from the direct one.

@@ -3,8 +3,9 @@
  * configuration and passing each one to an AdVendorLoader. requestAd obtains the entry through the
  * queue's asynchronous fetch and loadAd takes it directly; both continue in onEntryReady, which
  * starts the vendor load with a wrapping callback. On a vendor error the wrapper moves on while
- * the queue reports more entries, so the caller's callback receives only the final outcome. The
- * queue is reset after a success, after the last error, and when no entry or loader is available.
+ * the queue reports more entries and the request has attempts left under the optional limit set
+ * through setMaxAttempts, so the caller's callback receives only the final outcome. The queue is
+ * reset after a success, after the last error, and when no entry or loader is available.
  */
 package ad.dialog.banner;
 
@@ -37,6 +38,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<ViewGroup> groupRef;
+    /**
+     * Upper bound on how many vendor entries one request may try, counting the first one. Zero or
+     * less means no bound, so the request keeps going while the queue reports more entries.
+     */
+    private volatile int maxAttempts = 0;
 
     public DialogBannerLoader(ADType adType, Activity activity, ViewGroup group, int w, int h) {
         super();
@@ -50,10 +56,24 @@
         height = h;
     }
 
+    /**
+     * Limits how many configured entries a single requestAd or loadAd call tries before the
+     * vendor's last error is passed to the caller. A value of zero or less removes the limit,
+     * which is also the default. Returns this loader so the call can be chained before loading.
+     */
+    public DialogBannerLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void requestAd(final AdVendorLoader loader, boolean removeFailed,
             final ADBannerCallback adCallback) {
         queue.fetchAsync(removeFailed,
-                entry -> onEntryReady(loader, adCallback, entry));
+                entry -> onEntryReady(loader, adCallback, entry, 1));
     }
 
     /**
@@ -61,13 +81,30 @@
      */
     public void loadAd(final AdVendorLoader loader, boolean removeFailed,
             final ADBannerCallback adCallback) {
-        // This is also the path each retry takes from the wrapping onError; if the queue then
-        // yields null, the caller gets CODE_AD_NULL instead of the vendor's last error.
-        onEntryReady(loader, adCallback, queue.nextEntry(removeFailed));
+        onEntryReady(loader, adCallback, queue.nextEntry(removeFailed), 1);
+    }
+
+    /**
+     * The path each retry takes from the wrapping onError, carrying the attempt number of the
+     * entry it loads.
+     */
+    private void loadNext(final AdVendorLoader loader, final ADBannerCallback callback,
+            int attempt) {
+        // Retries always drop the failed id. If the queue then yields null, the caller gets
+        // CODE_AD_NULL instead of the vendor's last error.
+        onEntryReady(loader, callback, queue.nextEntry(true), attempt);
+    }
+
+    /**
+     * Whether a request whose entry number attempt has just failed may try another entry.
+     */
+    private boolean canRetry(int attempt) {
+        int limit = maxAttempts;
+        return limit <= 0 || attempt < limit;
     }
 
     private void onEntryReady(final AdVendorLoader loader,
-            final ADBannerCallback callback, ADVendorEntry entry) {
+            final ADBannerCallback callback, ADVendorEntry entry, final int attempt) {
         // A null loader is reported with the same code and message as a null entry.
         if (entry == null || loader == null) {
             if (callback != null) {
@@ -79,15 +116,18 @@
         }
         loader.loadAD(entry.getVendorType(), adType, activityRef.get(), groupRef.get(),
                 width, height, entry.getPosId(), new BannerADCallbackImpl() {
-            // Example: with three entries, if the first two fail, hasMore stays true after each
-            // failure and the third loads, the caller sees one onSuccess and no onError.
+            // Example: with three entries and no attempt limit, if the first two fail, hasMore
+            // stays true after each failure and the third loads, the caller sees one onSuccess
+            // and no onError. With a limit of 2, the caller sees the second entry's error instead
+            // and the third entry is not tried.
             @Override
             public void onError(int code, String msg) {
-                // try the next configured entry before reporting the failure
-                if (queue.hasMore()) {
+                // try the next configured entry before reporting the failure, unless this
+                // request has used up its attempts
+                if (queue.hasMore() && canRetry(attempt)) {
                     // Retries always drop the failed id, whatever the first call passed.
                     // Intermediate errors are swallowed, and the caller sees only the last one.
-                    loadAd(loader, true, callback);
+                    loadNext(loader, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, msg);
